MainDialog can only pop one page at a time. A page deep in a flow, such as a final step after several pushes, has no clean way to return to an earlier page or to the first page. Calling back repeatedly commits one transaction per page, and each one briefly shows an intermediate page that is about to be popped as well. Pages need a way to return straight to a chosen page still on the stack, or to the first page, in a single step. The pages in between should be dropped, and the dialog should stay open.

The dialog keeps its stack in `pages`, with the last entry on top. `back()` handles two cases. With one page or none, it calls `dismissAllowingStateLoss()`. Otherwise it removes the top entry from the list and commits a child transaction that removes that fragment and shows the new top again. Only this one-step pop exists. A page that was pushed three levels deep can only unwind by calling `back()` three times.

Repeated calls work badly. Each call commits its own transaction, and each transaction shows the page under the popped one. Take a stack of A, B, C, D where D wants to go back to B. The first `back()` removes D and shows C. The second removes C and shows B. C is briefly shown even though it is thrown away right after, and the fragment manager runs two separate commits. A page also has to count how deep it is to know how many times to call back, which it has no good way to do. The page's own `mainDialog.back()` calls show that pages already drive the stack, so they are the natural callers of a multi-step pop.

I want a public `backTo(BaseFragment page)` that unwinds to a given page, plus `backToFirst()` for the common case of returning to the start of the flow. Both should remove every page above the target from `pages` and from the child fragment manager in one transaction, then show the target once. Finding the target by reference with `pages.indexOf(page)` fits the existing API, because pages already pass themselves and their targets around as `BaseFragment` objects. An integer count would push the bookkeeping back onto the callers, which is the very thing I want to avoid.

To keep one code path, I am moving the actual unwinding into a private `popTo(int index)`. It opens one transaction and removes entries from the end of `pages` while the list is longer than `index + 1`, adding a `remove` for each. It then shows `pages.get(index)` and commits with `commitAllowingStateLoss()`, just as `back()` does today. `back()` keeps its dismiss branch for one page or none and otherwise calls `popTo(pages.size() - 2)`. With the A, B, C, D stack that removes D and shows C, the same effect as now, so existing back behaviour and `onBackPressed` stay unchanged.

Edge cases follow from the guards. `popTo` returns without committing anything when `index >= pages.size() - 1`. So `backTo` on the page that is already on top does nothing, and no empty transaction is committed. `backTo` with a page that is not in the stack gives an index of -1 and returns early. I would rather ignore it than dismiss or throw, because a page may have been replaced by a `navigation(null, ...)` call and simply be gone. `backToFirst()` on a single-page stack also does nothing. Unlike `back()`, neither new method ever dismisses the dialog, since returning to a page means that page should stay visible. `backToFirst()` checks `pages.isEmpty()` before calling `popTo(0)`, so it is safe before `initView` has added the first page.

Concrete values: with `pages` = [A, B, C, D], `backTo(B)` today has no single-call equivalent and needs two back calls with two commits. With the new method, `indexOf` gives 1. The loop removes D and then C, leaving [A, B], and the one transaction removes both fragments and shows B. `backToFirst()` on the same stack leaves [A] and shows A. `backTo(D)` leaves the stack as it is.

The class header comment lists what the navigation methods do, so it needs a short mention of multi-page popping. The comment explaining that the popped page is removed and the page below is shown moves into `popTo`, widened to cover several pages. Nothing else in the file depends on the shape of `back()`. `findAllFragments` still copies `pages`, so after a `backTo` it reports the shortened stack.

A test should check that `backTo` on a middle page leaves exactly the pages up to and including it in `findAllFragments()`. It should check that unknown or top pages leave the stack unchanged, that `backToFirst()` never dismisses, and that `back()` still dismisses on a single page.

@@ -2,8 +2,9 @@
  * Dialog that keeps its own list of pages in push order, with the last entry on top, and applies
  * every change as a child fragment transaction. setup must be called before the dialog is shown:
  * initExtraData returns false without a first page, and initView gives the root view a generated
- * id and adds the first page into it. navigation pushes or replaces, back pops, and the back key
- * goes to the top page first.
+ * id and adds the first page into it. navigation pushes or replaces, back pops, backTo and
+ * backToFirst pop every page above a given page in one transaction, and the back key goes to the
+ * top page first.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -68,18 +69,38 @@
             dismissAllowingStateLoss();
             return;
         }
-        BaseFragment top = pages.remove(pages.size() - 1);
-        // The popped page is removed and the page below, hidden by an earlier push, is shown again
-        // in the same transaction.
-        getChildFragmentManager().beginTransaction()
-                .remove(top)
-                .show(pages.get(pages.size() - 1))
-                .commitAllowingStateLoss();
+        popTo(pages.size() - 2);
+    }
+
+    // pops every page above index; nothing happens if index is already the top
+    private void popTo(int index) {
+        if (index >= pages.size() - 1) return;
+        // The popped pages are removed and the page at index, hidden by an earlier push, is shown
+        // again in the same transaction, so no page in between is ever shown.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (pages.size() > index + 1) {
+            transaction.remove(pages.remove(pages.size() - 1));
+        }
+        transaction.show(pages.get(index));
+        transaction.commitAllowingStateLoss();
     }
 
     public List<Fragment> findAllFragments() {
         // Returns a new list, so changes to it do not affect the page stack.
         return new ArrayList<Fragment>(pages);
+    }
+
+    // pops every page above page; a page not in the stack is ignored, and the dialog never closes
+    public void backTo(BaseFragment page) {
+        int index = pages.indexOf(page);
+        if (index < 0) return;
+        popTo(index);
+    }
+
+    // pops every page above the first one; the dialog never closes
+    public void backToFirst() {
+        if (pages.isEmpty()) return;
+        popTo(0);
     }
 
     @Override
